When the publish form cannot move on, isCanNext only returns false. The screen cannot tell whether the category, price, title, introduction or picture is missing, or whether the chosen attribute is one that cannot be published, so the seller is left guessing. We want the view model to say which required items still stand in the way, in a fixed order, and to supply a short Chinese prompt naming them that the screen can show as it is, empty when nothing is missing. The answers isCanNext gives today must not change.

The gate for the publish form is isCanNext, and it folds everything into one Boolean. If ExpandUtils.trimIsEmpty says commodityId is not empty, it returns true at once. Otherwise, when commodityAttributeId equals "现货", it joins six conditions with &&: category, attribute, price, title and introduction must be non-blank after trimming, and localImageUrls must have an entry. Any other attribute falls into the last branch and gives false.

The cause of the problem is the shape of that expression. The && chain stops at the first failing condition and throws away which one it was, and the last branch does not look at the other fields at all. A seller who forgot the price and a seller who chose an unsupported attribute both produce the same false. SendCommodityActivity is built on this view model, and to explain the refusal it would have to repeat the same conditions itself, which invites the two sets of rules to drift apart.

So I want the rules to produce a list of what is missing, and I want isCanNext to be derived from that list. missingFields returns RequiredField values, and isCanNext becomes missingFields().isEmpty(). The alternative of leaving the && chain alone and writing a second function beside it would touch less, but then every future rule would need two updates, and a screen could be told "no" together with an empty explanation.

The equivalence needs care in the attribute branch. Today the chain tests that commodityAttributeId is non-blank, but that test sits inside the branch where the value already equals "现货", so it can never fail there. One comparison against the spot-goods value therefore covers both situations: a blank attribute and any other attribute both differ from it, and both are refused today. Reporting ATTRIBUTE whenever the value differs keeps exactly the same refusals. I do not trim before comparing, because the present comparison does not trim either, and a padded value must keep failing.

The shortcut for commodityId stays first and keeps the same call to ExpandUtils.trimIsEmpty. When that call says the id is not empty, missingFields returns an empty list, so isCanNext is still true whatever the other fields hold. How trimIsEmpty treats the id that a new listing carries still has to be checked, because it decides whether the field checks run for new listings at all. I do not want to alter that decision here, since the task asks for an explanation of the result and not for a different result.

Take a form where trimIsEmpty reports commodityId as empty, the category id is "12", the attribute is "现货", the title is "手机壳", one image URL is present, and both price and introduction are blank. Under the present lines the chain stops at the price and isCanNext returns false, with no trace of the introduction. Under the new lines missingFields returns PRICE and INTRO, isCanNext is still false, and missingFieldHint returns "请完善：商品价格、简介". The seller can fix both at once instead of discovering them one after the other.

Now take the same form with every field filled, but with the attribute set to "定制". Today this reaches the last branch and returns false, although nothing on the form is blank. With the new lines the list holds only ATTRIBUTE and the prompt is "请完善：商品属性". That wording is a little loose, because the attribute is filled in but not accepted, yet it points at the right control. A separate reason for each field would be more exact, but it seems too much machinery for this one case.

I prefer an enum with a label over returning plain strings. The screen can use the value to focus or highlight an input, while the label feeds the prompt. A prompt alone would force callers to compare text, and an enum alone would make the screen invent the wording. The labels follow the terms that the form state's own comments use where there is one. The order is category, attribute, price, title, introduction, image, which is the order of the present conditions, and the prompt joins the labels in that order.

The spot-goods text appears twice, as the default of commodityAttributeId and in the check. Since the check is being rewritten, I give the value a name, ATTRIBUTE_IN_STOCK, next to SELECT_IMAGE_NUMBER_MAX, and use it in both places. The string itself does not change, so the default attribute stays the same. The class comment should also record that isCanNext is true exactly when the list is empty, because that is the rule a later maintainer must preserve.

A test should pin down that equivalence more than the wording. With an empty commodityId, blanking each field in turn should give a list of exactly that field and a false isCanNext, and whitespace-only text should count as blank. A complete spot-goods form should give an empty list, an empty prompt and true. An unsupported attribute combined with a blank title should report both, in order. A commodityId that trimIsEmpty accepts as filled should give true with all other fields blank.

@@ -4,7 +4,8 @@
  * entry, and uploaded image URLs gather in commodityImageOss until emitOSSList sees one for every
  * local image. releaseGoods, indexCategory and goodsInfo each make a new MutableSharedFlow with no
  * replay and emit the repository callback's value in viewModelScope. A caller must therefore start
- * collecting the returned flow before that callback fires.
+ * collecting the returned flow before that callback fires. missingFields lists the required items
+ * that still block the form, and isCanNext is true exactly when that list is empty.
  */
 package com.evvelin.hzmall.mine.viewmodel
 
@@ -28,6 +29,11 @@
          * not part of this count.
          */
         const val SELECT_IMAGE_NUMBER_MAX = 5
+
+        /**
+         * 现货属性，表单校验只接受该属性
+         */
+        const val ATTRIBUTE_IN_STOCK = "现货"
     }
 
     /**
@@ -58,7 +64,7 @@
     /**
      * 商品属性
      */
-    var commodityAttributeId = "现货"
+    var commodityAttributeId = ATTRIBUTE_IN_STOCK
 
     /**
      * 现货时间
@@ -185,19 +191,32 @@
     /**
      * 是否可以进行下一步
      */
-    fun isCanNext() = if (!ExpandUtils.trimIsEmpty(commodityId)){
-        true
-    }else if (commodityAttributeId == "现货") {
-        (commodityClassifyId.trim().isNotEmpty()
-                && commodityAttributeId.trim().isNotEmpty()
-                && commodityPrice.trim().isNotEmpty()
-                && titleStr.trim().isNotEmpty()
-                && commodityIntroStr.trim().isNotEmpty()
-                && localImageUrls.isNotEmpty())
-    } else {
-        // With no usable commodityId, any attribute other than the spot-goods value fails the
-        // check.
-        false
+    fun isCanNext() = missingFields().isEmpty()
+
+    /**
+     * 未通过校验的必填项，按 RequiredField 的声明顺序返回
+     */
+    fun missingFields(): List<RequiredField> {
+        // A usable commodityId skips all field checks.
+        if (!ExpandUtils.trimIsEmpty(commodityId)) return emptyList()
+        val missing = mutableListOf<RequiredField>()
+        if (commodityClassifyId.trim().isEmpty()) missing.add(RequiredField.CLASSIFY)
+        // Any attribute other than the spot-goods value fails the check, a blank one included.
+        if (commodityAttributeId != ATTRIBUTE_IN_STOCK) missing.add(RequiredField.ATTRIBUTE)
+        if (commodityPrice.trim().isEmpty()) missing.add(RequiredField.PRICE)
+        if (titleStr.trim().isEmpty()) missing.add(RequiredField.TITLE)
+        if (commodityIntroStr.trim().isEmpty()) missing.add(RequiredField.INTRO)
+        if (localImageUrls.isEmpty()) missing.add(RequiredField.IMAGE)
+        return missing
+    }
+
+    /**
+     * 必填项提示语，没有缺失时返回空字符串
+     */
+    fun missingFieldHint(): String {
+        val missing = missingFields()
+        if (missing.isEmpty()) return ""
+        return "请完善：" + missing.joinToString("、") { it.label }
     }
 
     /**
@@ -244,4 +263,16 @@
         return flow
     }
 
+    /**
+     * 发布表单的必填项，label 用于提示语
+     */
+    enum class RequiredField(val label: String) {
+        CLASSIFY("商品分类"),
+        ATTRIBUTE("商品属性"),
+        PRICE("商品价格"),
+        TITLE("商品标题"),
+        INTRO("简介"),
+        IMAGE("商品图片")
+    }
+
 }
